Building the total returns and statistics menu fetches the same mnemonic text from the resources three times, once for each of the share, benchmark/index and setting group items, and takes the same first character every time. Two of those reads are wasted on each build, on a path that runs while the user waits for the menu. Please have each build read that resource only once. The three items must keep the mnemonic, labels, rights, screen codes and order they have today, and a later build must still pick up whatever the resources then hold.

The method addTotalReturnsAndStatisticsSubMenu builds its menu in one long call chain. Three of its items, totalReturn.shareSettings, totalReturn.benchmarkIndexSettings and totalReturn.settingGroups, each pass ATRResource.getString("menu.External.Performances.mnemonic").charAt(0) to setItemMnemo. The key is the same in all three calls and so is the index. The expression is simply evaluated again for each item, although nothing between the calls gives it a reason to differ.

The gain is modest and I don't want to oversell it. This is menu construction, not an inner loop, and a single resource read is probably a bundle or map lookup plus whatever ATRResource does around it. Still, it happens while the client assembles its menu, and two of the three reads give nothing back. It is the one piece of plainly repeated work in these items: the description, screen code and frame passed to each differ, and the right is a plain constant.

I read the character once at the top of the method into a local, totalReturnMnemo, and hand that to the three setItemMnemo calls. The local is a char, which is what charAt returns, so the calls resolve to the same setItemMnemo overload as before. That matters because the builder may well offer more than one, and widening the value to int could quietly select another.

A static constant would save even more reads, but I rule it out. It would fix the mnemonic when the class loads, and if the client can switch language or reload its resources, a rebuilt menu would then carry a stale character. With a local, each call of the method reads the resource afresh, so the value follows the resources as it does now. I also considered pulling the three items into a shared helper, since they have the same icon and right. That would need a parameter for what Frame.single returns and would break up the fluent chain, all for no further saving.

Take a resource text of "Performances". Today the method fetches that string three times and computes 'P' three times, so the three items get 'P', 'P' and 'P'. Afterwards it fetches the string once, stores 'P', and the three items again get 'P', 'P' and 'P'. If the text is "x", all three get 'x' in both cases. Only the number of reads moves, from three to one.

The failing case deserves a look. With an empty text, charAt(0) throws StringIndexOutOfBoundsException today while the first item is being described, after the submenus have been entered. With the read at the top, the same exception comes out of the same method, but before the builder is touched. I think that is harmless and slightly cleaner, and I don't add a fallback, because that would hide a broken resource file and change behaviour nobody asked to change.

Little else has to move. The signature stays as it is, and SettingMenuHelper, which calls this method with just the builder, needs no adjustment. No import is needed either, because ATRResource is already in use here. A short comment beside the local should say why it is not a constant, so that nobody later promotes it and loses the fresh read per build.

A test should pin down the result more than the count: build the menu and check that the three total-return items appear in their present order, each with the first character of menu.External.Performances.mnemonic as its mnemonic and its own screen code. If the resources can be swapped in a test, a second build after changing that text should show the new character on all three items, which guards against a static cache. Counting calls to ATRResource would need a way to intercept a static method, and I don't think the saving justifies that machinery.

@@ -129,6 +129,10 @@
 	 * periods and, after a separator, fund universe analysis management.
 	 */
 	static void addTotalReturnsAndStatisticsSubMenu(MenuBarBuilder builder) {
+		// One resource read serves the three total-return items. This stays a local, not a
+		// constant, so that each menu build takes the mnemonic the resources hold at that time.
+		char totalReturnMnemo = ATRResource.getString("menu.External.Performances.mnemonic").charAt(0);
+
 		// The inner leave() after the third total-return item moves the builder back to the outer
 		// submenu, so the gross-return item and those after it go there. The final leave() closes
 		// the outer submenu. All three inner items need the TOTAL_RETURN_SETTINGS right and take
@@ -144,7 +148,7 @@
 					.setIcon("total.return.setting")
 					.setDesc("totalReturn.shareSettings")
 					.setRight(TechUnitRightType.TOTAL_RETURN_SETTINGS)
-					.setItemMnemo(ATRResource.getString("menu.External.Performances.mnemonic").charAt(0))
+					.setItemMnemo(totalReturnMnemo)
 					.setScreenCode(ScreenCodesType.TOTAL_RETURN_SHARE_SETTINGS)
 					.add(Frame.single(TotalReturnSettingFrame.Builder.initForShares()))
 			.newMenuItem("totalReturn.benchmarkIndexSettings", "TOTAL_RETURN_BENCHMARK_INDEX_SETTINGS_MENU_ACTION")
@@ -152,7 +156,7 @@
 				.setIcon("total.return.setting")
 				.setDesc("totalReturn.benchmarkIndexSettings")
 				.setRight(TechUnitRightType.TOTAL_RETURN_SETTINGS)
-				.setItemMnemo(ATRResource.getString("menu.External.Performances.mnemonic").charAt(0))
+				.setItemMnemo(totalReturnMnemo)
 				.setScreenCode(ScreenCodesType.TOTAL_RETURN_BENCHMARK_INDEX_SETTINGS)
 				.add(Frame.single(TotalReturnSettingFrame.Builder.initForBenchmarksIndexes()))
 			.newMenuItem("totalReturn.settingGroups", "TOTAL_RETURN_GROUP_SETTINGS_MENU_ACTION")
@@ -160,7 +164,7 @@
 				.setIcon("total.return.setting")
 				.setDesc("totalReturn.settingGroups")
 				.setRight(TechUnitRightType.TOTAL_RETURN_SETTINGS)
-				.setItemMnemo(ATRResource.getString("menu.External.Performances.mnemonic").charAt(0))
+				.setItemMnemo(totalReturnMnemo)
 				.setScreenCode(ScreenCodesType.TOTAL_RETURN_SETTING_GROUPS)
 				.add(Frame.single(TotalReturnSettingGroupsFrame.class))
 			.leave()
